The reader factory decides per stream type whether it builds a reader, and some types are switched off by bits of the mode (ADTS and LATM, H.264, the type-134 section stream, and type 130 unless it is switched on). Today the only way to learn whether a type will be handled is to call the factory with a fully built stream info and check for null. Callers that want to decide early, before collecting a stream's language and descriptor bytes, cannot. Provide a public way to ask whether a stream type is supported under the current mode, without any stream info, that always agrees with the factory.

The factory method `createPayloadReader(int streamType, StreamInfo info)` mixes two decisions in one switch. The first is whether a type is wanted at all. That check is spread across the cases: `hasFlag(2)` guards 15 and 17, `hasFlag(4)` guards 27, `hasFlag(16)` guards 134, a negated `hasFlag(64)` guards 130, and the default returns null for unlisted types. The second decision is which reader to build. Only the second needs `info`, for the language, the descriptor bytes used by `getCaptionFormats`, or the subtitle infos. Because the two are tangled, the only way to answer "will this type be read?" is to build a real reader, which means having a `StreamInfo` at hand.

The feature is a public query, `supportsStreamType(int streamType)`, that answers the first question from `streamType` and the mode bits alone. I pull the gating out of the switch into this method and have `createPayloadReader` call it first and return null when it says no. After that the switch only builds readers. This gives one source of truth: the factory cannot hand out a reader for a type the query rejects, and the query cannot claim support for a type the factory refuses.

I could leave the per-case `hasFlag` checks where they are and write the query as a parallel switch. The comment above the switch already hints at how easily that list drifts, since it has to name each flag and type by hand. Two copies of the rules would drift the same way. Routing the factory through the query costs nothing at runtime (a second switch on an int) and removes the duplication. I could also try to answer the question by calling the factory with a dummy `StreamInfo`, but case 27 and the other video cases run `getCaptionFormats`, which parses descriptor bytes. A fake info object would either crash or give meaningless results, so that route is out.

The query has to repeat the factory's behaviour exactly, including its odd spots. Type 130 is the one positively gated type: it is supported only when flag 64 is set. In the factory, 130 then falls through into 138 and gets the same `DtsReader`. With the check moved up, 130 can simply fall through into 138 with no check of its own, and the fall-through comment is reworded. Types 129 and 135 still share their reader. Every type with no case, for example 200, must give false so that the early return matches the old default of null. The default branch of the switch stays, even though it can no longer be reached for an unsupported type, so the method still compiles cleanly and stays defensive if the two switches ever disagree.

Some examples show that the results stay the same. With mode 3 (flags 1 and 2), type 15 currently hits `this.hasFlag(2) ? null : ...` and returns null. Under the new lines, `supportsStreamType(15)` returns `!hasFlag(2)`, which is false, so the factory returns null before the switch. Type 27 under mode 3 is not disabled because flag 4 is clear, so it still gets an `H264Reader` with options `hasFlag(1)`, true, and `hasFlag(8)`, false. With mode 0, type 130 gives null today and still gives null because flag 64 is clear. With mode 64 it gives a `DtsReader` in both versions, and `supportsStreamType(130)` returns true.

The comment at the top of `createPayloadReader` currently lists the flag rules. I rewrite it to say the rules live in the query, so it stays accurate. The comment on case 27 about the H264Reader options still holds. Its closing words stay as they are because the per-stream caption formats are unchanged. The class comment says the int's bits turn some types off, and that remains true.

Nothing calls the factory differently. The existing `QueueDecoder` code only creates `CaptionTrackReader` instances through `createOutputBuffer` and does not depend on the switch layout. The new method is an addition. No field, constructor or existing signature changes, and the track side (`getEntries`, `getEventTime`, `getNextEventIndex`) is untouched.

A test should sweep stream types from 0 to 255 across a few modes: 0, 3, each single flag 2, 4, 16 and 64, and a combination. For each pair it should assert that `supportsStreamType(t)` is true exactly when `createPayloadReader(t, info)` is non-null, using a stream info with empty descriptor bytes. It should also pin down the 130 case in both directions, the ADTS and LATM pair under flag 2, and 134 under flag 16.

@@ -58,10 +58,45 @@
       return (flag & mode) != 0;
    }
 
+   /**
+    * Reports whether createPayloadReader builds a reader for the stream type under the current
+    * flags, without needing the stream's info.
+    */
+   public boolean supportsStreamType(int streamType) {
+      // Flag 2 disables types 15 and 17, flag 4 disables type 27, flag 16 disables type 134 and
+      // type 130 needs flag 64; unlisted types are unsupported.
+      switch (streamType) {
+         case 2:
+         case 3:
+         case 4:
+         case 21:
+         case 36:
+         case 89:
+         case 129:
+         case 135:
+         case 138:
+         case 172:
+            return true;
+         case 15:
+         case 17:
+            return !this.hasFlag(2);
+         case 27:
+            return !this.hasFlag(4);
+         case 130:
+            return this.hasFlag(64);
+         case 134:
+            return !this.hasFlag(16);
+         default:
+            return false;
+      }
+   }
+
    // Picks a reader by stream type; some types are turned off by flags.
    public PayloadReader createPayloadReader(int streamType, StreamInfo info) {
-      // Flag 2 disables types 15 and 17, flag 4 disables type 27 and flag 16 disables type 134;
-      // unlisted types return null.
+      // supportsStreamType holds the flag rules; types it rejects return null.
+      if (!this.supportsStreamType(streamType)) {
+         return null;
+      }
       switch (streamType) {
          case 2:
             return new PesReader(new H262Reader(new CaptionSeiReader(1, this.getCaptionFormats(info))));
@@ -69,32 +104,28 @@
          case 4:
             return new PesReader(new MpegAudioReader(info.language, 0));
          case 15:
-            return this.hasFlag(2) ? null : new PesReader(new AdtsReader(info.language, false));
+            return new PesReader(new AdtsReader(info.language, false));
          case 17:
-            return this.hasFlag(2) ? null : new PesReader(new LatmReader(info.language));
+            return new PesReader(new LatmReader(info.language));
          case 21:
             return new PesReader(new MetadataReader(1));
          case 27:
             // Flags 1 and 8 become H264Reader options; its caption SEI reader gets the same
             // per-stream formats as types 2 and 36.
-            return this.hasFlag(4) ? null : new PesReader(new H264Reader(new CaptionSeiReader(0, this.getCaptionFormats(info)), this.hasFlag(1), this.hasFlag(8)));
+            return new PesReader(new H264Reader(new CaptionSeiReader(0, this.getCaptionFormats(info)), this.hasFlag(1), this.hasFlag(8)));
          case 36:
             return new PesReader(new H265Reader(new CaptionSeiReader(0, this.getCaptionFormats(info))));
          case 89:
             return new PesReader(new MetadataReader(0, info.subtitleInfos));
          case 130:
-            // Type 130 gets the DTS reader only when flag 64 is set, otherwise null.
-            if (!this.hasFlag(64)) {
-               return null;
-            }
-            // falls through to the same reader as 138
+            // Type 130 only reaches here when flag 64 is set and shares the reader of 138.
          case 138:
             return new PesReader(new DtsReader(info.language, 0));
          case 129:
          case 135:
             return new PesReader(new d4_2(info.language, 2));
          case 134:
-            return this.hasFlag(16) ? null : new SectionReader(new s_2(4, 0));
+            return new SectionReader(new s_2(4, 0));
          case 172:
             return new PesReader(new Ac4Reader(info.language));
          default:
